The booking modification confirmation screen misbehaves when its data is missing or partial. Until the first confirmation details arrive, and again whenever the view is recreated and those details are not delivered again, the confirm button is live: a tap submits a modification the user has never seen. Separately, a price change flagged for display but with no text shows an empty banner, and an empty additional message leaves a blank gap. Confirmation should only be possible once details are on screen. Empty price change and message texts should stay hidden instead of showing blank space.

Today `initViews` looks up the confirm button and attaches the click listener right away, with nothing else. The button is therefore enabled and clickable from the moment the view exists. The only thing that fills the screen is `showDetails`, which runs when the presenter's confirmation stream emits a `ConfirmationVm`. Between those two moments `onClick` reaches `presenter.submitModification()` with no check, so the user can confirm a change whose amount, dates and messages have not been rendered.

That window is probably not just a short startup race. The subscription goes through an `EventObserver`, and the name suggests a consume-once event. When the fragment's view is recreated, for example when it comes back from the back stack, the event has probably been consumed already and is not delivered again. The screen then stays blank for good, yet the confirm button still submits. The price breakup link does not have this problem, because its listener is only attached inside `showDetails`. The confirm button simply never got the same treatment.

The second weakness sits inside `showDetails`. The visibility of `amountIncreaseTv` depends only on `details.showPriceChange`. If the presenter sets that flag but supplies an empty `priceChangeInfo`, the view becomes visible with nothing in it. `messageTv` is never hidden at all, so an empty `additionalInfo` leaves whatever blank space the layout reserves for it. Both are invalid or partial input, and the screen should handle them without drawing empty UI.

For the confirm button I keep a reference to it in a field and disable it in `initViews` right after attaching the listener. `showDetails` enables it as its last step. A disabled button is the natural fix here. It also shows the user that the action is not available yet, instead of silently swallowing taps.

I also record the last rendered `ConfirmationVm` in a field, set at the top of `showDetails`, and make `onClick` return early while it is null. That covers both the confirm button and the price breakup link with one rule: no clicks count until there is something to act on.

The guard matters for the lifetime mismatch between fragment and view. The fragment instance survives view recreation, so a field set by an earlier view would otherwise look like valid state for the new, empty views. I therefore clear it in `onViewCreated` before calling `initViews`, so each new view starts with "no details yet".

I considered also disabling the confirm button after a tap, to stop double submission. It is tempting, but I cannot tell from this code how the presenter reports a failed submission or whether it emits a fresh `ConfirmationVm` afterwards. Disabling on tap could leave the button stuck. That is a separate concern, so I leave it out.

For the empty-text cases I set the text first and then decide visibility from what the view actually holds. I read it back with `getText()`, since `OyoTextView` is probably a `TextView` subclass, and check it with a small helper built on `TextUtils`. Checking the view instead of the raw field keeps me independent of the exact type of `priceChangeInfo` and `additionalInfo`, whether that is `String`, `Spanned` or something else that `setText` accepts. `TextUtils.isEmpty` handles null, and `TextUtils.getTrimmedLength` treats whitespace-only text as empty, since a string of spaces renders as the same blank gap. This needs a new import of `android.text.TextUtils`.

`amountIncreaseTv` becomes visible only when `showPriceChange` is true and the text is non-empty. `messageTv` becomes visible only when its text is non-empty. Both decisions are made on every emission, so a later `ConfirmationVm` that brings text back shows the view again. The existing comment about price change visibility has to be reworded, because "only visible when showPriceChange is true" is no longer the whole rule. The comment in `onViewCreated` gets a line saying the button stays disabled until the first event.

Two examples. Suppose the fragment's view is created and the user taps confirm before any event. Today `onClick` matches `R.id.confirm_modification_button` and calls `submitModification()`. With the new lines the button is disabled, so the tap does nothing, and even a programmatic click would hit the null `currentDetails` guard. Now suppose a `ConfirmationVm` arrives with `showPriceChange` true, `priceChangeInfo` empty and `additionalInfo` null. Today `amountIncreaseTv` is VISIBLE and empty, and `messageTv` shows empty text in its space. With the new lines both are GONE, and the confirm button becomes enabled.

A caller will notice two things: the confirm button starts disabled, and `messageTv` can now be GONE. No presenter calls change when real data is present, and `onClick` still dispatches the same two ids to the same presenter methods.

A test should cover four things. First, a click on the confirm button before any emission does not call `submitModification`. Second, after one emission the button is enabled and a click calls it exactly once. Third, `showPriceChange` true with empty or whitespace text leaves `amountIncreaseTv` GONE, while with real text it is VISIBLE. Fourth, after the view is recreated the button is disabled again until a new `ConfirmationVm` is shown.

@@ -8,6 +8,7 @@
 package com.lormevan.consumer.booking.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     public OyoTextView priceBreakupTv;
     public OyoTextView amountIncreaseTv;
     public OyoTextView messageTv;
+    public View confirmButton;
+
+    // The details currently on screen, or null while nothing has been shown for this view yet.
+    public ConfirmationVm currentDetails;
 
     @Override
     public boolean hasToolbar() {
@@ -48,21 +53,37 @@
         amountIncreaseTv = (OyoTextView) findView(R.id.amount_increase_tv);
         messageTv = (OyoTextView) findView(R.id.message_tv);
 
-        findView(R.id.confirm_modification_button).setOnClickListener(this);
+        confirmButton = findView(R.id.confirm_modification_button);
+        confirmButton.setOnClickListener(this);
+        // Nothing can be confirmed until a ConfirmationVm has been shown, so the button starts
+        // disabled and showDetails enables it.
+        confirmButton.setEnabled(false);
     }
 
     public final void showDetails(ConfirmationVm details) {
+        currentDetails = details;
         toolbar.setTitle(details.title);
         bookingInfoView.setup(details.summary);
         amountTv.setText(details.payableText);
         // The price change text is always set, but it is only visible when showPriceChange is
-        // true.
-        amountIncreaseTv.setVisibility(details.showPriceChange ? View.VISIBLE : View.GONE);
+        // true and the text is not empty, so an empty price change banner is never shown.
         amountIncreaseTv.setText(details.priceChangeInfo);
+        amountIncreaseTv.setVisibility(details.showPriceChange && hasText(amountIncreaseTv)
+                ? View.VISIBLE : View.GONE);
+        // An empty additional message hides the view instead of leaving a blank gap.
         messageTv.setText(details.additionalInfo);
+        messageTv.setVisibility(hasText(messageTv) ? View.VISIBLE : View.GONE);
         // The price breakup click listener is only attached here, so the link does nothing until
         // the first ConfirmationVm arrives.
         priceBreakupTv.setOnClickListener(this);
+        // There are now details on screen, so the modification can be confirmed.
+        confirmButton.setEnabled(true);
+    }
+
+    // Treats text that is null, empty or only whitespace as missing.
+    private boolean hasText(OyoTextView view) {
+        CharSequence text = view.getText();
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -77,7 +98,11 @@
         // The presenter must be fetched before initViews and the subscription, since both click
         // handling and showDetails depend on it.
         presenter = (BookingModificationPresenter) ((PresenterProvider) getActivity()).getPresenter();
+        // A recreated view starts empty, so details shown by an earlier view no longer count.
+        currentDetails = null;
         initViews();
+
+        // Until the first event arrives the confirm button stays disabled and clicks are ignored.
 
         addSubscription(presenter.getConfirmationLiveData()
                 .observe(new EventObserver<ConfirmationVm>() {
@@ -95,6 +120,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks that arrive before any ConfirmationVm has been shown are ignored, since there is
+        // nothing yet for the user to confirm or break down.
+        if (currentDetails == null) {
+            return;
+        }
         // Any other clicked view falls through and is ignored.
         switch (v.getId()) {
             case R.id.price_breakup_tv:
